Every change to the channel grid redraws the whole grid through notifyDataSetChanged. Deleting a channel, adding one, marking a row for removal or turning on edit mode all make every cell snap into place with no animation. The full rebinds also mean a delete tap on a row that is already leaving can try to remove index -1 and crash. Each change should refresh only the rows it affects, so removals and insertions animate and entering edit mode only toggles the delete icons. Recycled rows must not keep a stale selected or disabled look, and a late tap on a departing row must be ignored.

Today the adapter has one answer to every change: notifyDataSetChanged. The long-press listener sets isShow and calls it. The delete icon removes the entry at holder.getAdapterPosition() and calls it. setShow, setRemove and remove all end with it too, and addItem calls it before notifying its listener. RecyclerView treats that call as "anything may have changed". It cannot run item animations for it, and every visible holder is bound again from scratch. In a channel editor, where the user long-presses, sees delete icons appear, and taps entries away one after another, the grid jumps instead of closing the gap. When a channel is added, the new cell just appears.

The fix is to tell RecyclerView what actually happened. A deletion becomes notifyItemRemoved. An addition becomes notifyItemInserted. An edit-mode switch becomes a range change over all rows. Marking a row for removal becomes item changes on the old and new marked rows. The catch is that onBindViewHolder is not purely a function of the entry. Three pieces of state depend on the position. With isVisible false, the last row is bound blank, selected and enabled. The row at remove_position is bound blank. With isUser set, rows 0 and 1 are disabled. notifyItemRemoved alone does not rebind the rows that shift. So after a removal, some holder could keep blank text that now belongs to another position, or the new last row could miss its blank state.

For removals I rebind the rows whose position-dependent state may have moved, and only those. Every row from the removed index to the end has shifted down by one. The row just before the removed index may have become the new last row. So after removing index p, I notify a range change from max(0, p - 1) to the end of the list. Starting at p - 1 also covers isUser: if index 0 is removed, the range starts at 0 and rows 0 and 1 are both bound again.

A plain range change would make the default item animator cross-fade each of those rows, which looks worse than the snap I am trying to remove. The animator keeps the same holder, with no fade, when the change carries a payload. So I introduce two private payload objects. One means "only edit mode changed". The other means "bind in full, but keep the holder". I override the three-argument onBindViewHolder. If the payloads are non-empty and do not include the rebind marker, only the delete icon is refreshed. Otherwise it falls through to the existing full bind. Payloads can be merged when several notifications coalesce. Because the check is "contains the rebind marker", a row that received both kinds of change still gets the full bind, and the full bind also sets the icon.

The icon logic moves into a small helper, so the full bind and the edit-mode path use the same rule: VISIBLE when isShow is true and getEditable() == 1, GONE otherwise. setShow keeps its signature and still notifies every time it is called, as it does now, even if the value is unchanged. That matters because isShow is a public field and a caller may assign it directly and then call setShow to refresh. The long-press handler now calls setShow(true) instead of duplicating the assignment and the notification. With the edit-mode payload, turning edit mode on touches only the icon of each row. Texts, backgrounds and listeners stay as they were bound.

Targeted rebinds expose an old recycling flaw more often. The full bind sets tv_des selected and enabled for the blank last row, and disabled for isUser rows. Nothing ever sets those back. Today notifyDataSetChanged reuses holders as well, so a holder that was once the last row can already show up selected at another position. Once rows are rebound as they shift, that path is taken on every deletion. So the full bind now first clears tv_des to selected false and enabled true, then applies the position rules below. Enabled true is a view's normal state, and no other path in onBindViewHolder relies on a leftover value.

The crash case lives in the icon listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed. Today a second tap in the short window before the next layout calls deleteChannel(categoryBean, -1) and then list.remove(-1), which throws. With a removal animation the departing view stays on screen and clickable for its whole duration, so the window gets much wider. The listener therefore returns early on NO_POSITION, before the channel listener hears anything. Nothing was deleted, so nothing should be reported.

The delete order stays as it is. The listener is told first and can read the old order. Then the entry leaves the list, and only then do the notifications go out. addItem keeps its order as well: the list grows, RecyclerView is notified, then addChannel fires. For the insertion I notify notifyItemInserted at the new last index. If there was a previous last row, I also rebind it with the rebind payload, because with isVisible false it was blank and must now show its name.

setRemove now rebinds only the row that was marked and the row that becomes marked. Both are bounds-checked against the list, because -1 is the documented "none" value and a caller might pass an index past the end. When the two are the same, it notifies once. remove() keeps its contract of needing a valid setRemove first. It captures the index, removes the entry, resets remove_position to -1 so no row is bound blank afterwards, and then notifies the removal and the same range rebind as the icon path. The helper that computes that range is shared between both removal paths.

An example with entries A, B, C, D, E, F in edit mode, where the user taps the icon on C at index 2. Today deleteChannel(C, 2) fires, the list becomes A, B, D, E, F, and all five rows are rebound with no movement. Afterwards deleteChannel(C, 2) fires the same way and the list is the same. Then notifyItemRemoved(2) lets D, E and F slide left, and a payload range change covers indices 1 through 4, so B, D, E and F are bound in place. A second tap on C's fading icon now reads -1 and does nothing, where today it would call list.remove(-1).

A second example with isVisible false and four entries A, B, C, D, deleting D at index 3. Today D disappears and, after the full rebind, C at index 2 is blank and selected. Afterwards notifyItemRemoved(3) is followed by a rebind range starting at 2 with a count of 1, so C gets the same blank, selected state. Apart from the animation, the end result matches.

onMove is left alone. It already uses notifyItemMoved, and the drag itself is driven by TouchInterface. The class header gains a sentence saying that changes refresh only affected rows. The long-press comment is corrected, since the claim that every row is bound again is no longer true. The existing usage, which builds the adapter, calls setShow(true) and then onMove(0, 1), still compiles and behaves the same. Notifications with no attached RecyclerView are simply not observed.

A test should pin down several things. An icon tap whose holder reports NO_POSITION leaves the list untouched and does not call deleteChannel. After deleting index p with isVisible false, the new last row binds blank and selected. A holder first bound as the blank last row and then rebound at another position is no longer selected and shows its name. setShow(true) toggles icon visibility only for entries whose editable flag is 1. It would also be worth checking that remove() after setRemove(2) deletes the entry at index 2 and leaves remove_position at -1.

@@ -3,7 +3,9 @@
  * user changes through one ChannelChangeListener. Entries whose editable flag is 0 are fixed: they
  * get no border and no delete icon, and onMove refuses drags to or from them. A long press turns
  * on edit mode for all rows, which shows delete icons on editable entries; tapping an icon removes
- * that entry. Drag moves arrive through onMove from TouchInterface. The adapter keeps the caller's
+ * that entry. Drag moves arrive through onMove from TouchInterface. Changes refresh only the rows
+ * they touch, so deletions and additions animate and edit mode only toggles the delete icons.
+ * The adapter keeps the caller's
  * list reference, so changes made here show in the caller's list, and changes made there show
  * here.
  */
@@ -47,6 +49,17 @@
 
     private ChannelChangeListener channelChangeListener;
 
+    /**
+     * Payload for rows whose only change is edit mode; only the delete icon is updated.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Payload for rows whose position-dependent state may have changed; the row is bound in full
+     * but keeps its holder, so it does not fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public MyAdapter(Context mContext, List<CategoryBean.CategoryChildBean> mList){
         this.context = mContext;
         this.list = mList;
@@ -78,6 +91,10 @@
             holder.tv_des.setBackgroundResource(R.drawable.rl_shape);
         }
 
+        // Holders are reused as rows shift, so the state set below for one position is cleared first.
+        holder.tv_des.setSelected(false);
+        holder.tv_des.setEnabled(true);
+
         holder.tv_des.setText(categoryBean.getName());
 
         holder.tv_des.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,9 @@
         holder.tv_des.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                isShow = true;//设置显示delete图标
-                // Every row must be bound again so each one re-checks its delete icon.
-                notifyDataSetChanged();
+                //设置显示delete图标
+                // Every row re-checks its delete icon; texts and listeners stay as they are bound.
+                setShow(true);
                 return true;
             }
         });
@@ -104,22 +121,23 @@
             public void onClick(View view) {
                 // A drag moves the row without binding it again, so its place is read now.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is already leaving the grid while its removal animates, so a late
+                    // tap must not delete anything.
+                    return;
+                }
                 if (channelChangeListener != null) {
                     channelChangeListener.deleteChannel(categoryBean, pos);
                 }
                 // The listener hears about the deletion before the entry leaves the list, so it
                 // can still read the old order.
                 MyAdapter.this.list.remove(pos);
-                notifyDataSetChanged();
+                notifyItemRemoved(pos);
+                rebindAfterRemoval(pos);
             }
         });
 
-        if (isShow && categoryBean.getEditable() == 1) {
-            holder.iv_icon.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.iv_icon.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder, categoryBean);
 
         if (!isVisible && (position == (list.size() - 1))) {
             holder.tv_des.setText("");
@@ -136,13 +154,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && !payloads.contains(PAYLOAD_REBIND)) {
+            // Only edit mode changed; the texts and listeners bound before are still right.
+            bindDeleteIcon(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, CategoryBean.CategoryChildBean categoryBean) {
+        if (isShow && categoryBean.getEditable() == 1) {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.iv_icon.setVisibility(View.GONE);
+        }
+    }
+
     public void setChannelChangeListener(ChannelChangeListener mChannelChangeListener) {
         this.channelChangeListener = mChannelChangeListener;
     }
 
     public void setShow(boolean show) {
         this.isShow = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
@@ -209,23 +246,48 @@
 
     public void addItem(CategoryBean.CategoryChildBean entity) {
         list.add(entity);
-        notifyDataSetChanged();
+        int inserted = list.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            // The previous last row may have been bound blank while isVisible is false.
+            notifyItemChanged(inserted - 1, PAYLOAD_REBIND);
+        }
         if (channelChangeListener != null) {
             channelChangeListener.addChannel(entity);
         }
     }
 
     public void setRemove(int position){
+        int old = remove_position;
         remove_position = position;
-        notifyDataSetChanged();
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_REBIND);
+        }
+        if (position != old && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_REBIND);
+        }
     }
 
     public void remove(){
         // Needs setRemove with a valid index first; resetting to -1 stops a row from being bound
         // blank afterwards.
-        list.remove(remove_position);
+        int removed = remove_position;
+        list.remove(removed);
         remove_position = -1;
-        notifyDataSetChanged();
+        notifyItemRemoved(removed);
+        rebindAfterRemoval(removed);
+    }
+
+    /**
+     * Binds again the rows whose position-dependent state may have changed after the entry at the
+     * given index left the list: the row before it may now be the last row, and every row after it
+     * has shifted.
+     */
+    private void rebindAfterRemoval(int position) {
+        int start = Math.max(0, position - 1);
+        if (start < list.size()) {
+            notifyItemRangeChanged(start, list.size() - start, PAYLOAD_REBIND);
+        }
     }
 
     public void setListDate(List<CategoryBean.CategoryChildBean> mList) {
